Text in SVG documents is drawn exactly as it was read, so line breaks, tabs and indentation from the source markup reach the renderer. A pretty-printed `<text>` element shows stray spaces or broken runs. Whitespace-only text between elements is drawn too. The `xml:space` attribute is parsed but never affects drawing.

Drawn text should follow the SVG whitespace rules:
- the default mode drops newlines, turns tabs into spaces, trims, and collapses runs of spaces;
- `preserve` only turns newlines and tabs into spaces.

The mode is inherited by descendants. Unknown values should produce a warning. Text that ends up empty should not be drawn. Callers should be able to switch this off and get today's raw text back.

Right now drawElement has a single path for text. When element.isBlankText() accepts a node, it computes a font size and a span and then calls graphics.drawText(element.text, ...) with the text untouched. That text is whatever parseElement stored from reader.getValue() for a node with an empty qualified name. Nothing between the reader and the sink normalises it. For SVG that is wrong. SVG 1.1 gives text content two whitespace modes, chosen by the xml:space attribute.

In the default mode, newline characters are removed, tabs become spaces, leading and trailing spaces are stripped, and consecutive spaces collapse into one. With xml:space="preserve", newlines and tabs each become a space and nothing else changes.

The converter already knows about this attribute. parseElement has special keying for the XML namespace: the comment there says "xml:space" is stored under "space". So the information is read but never used.

The first question is where to get the mode from. SvgNode receives its attributes map in its constructor, but the only accessor this file shows is setAttribute. Reading it back would mean calling a getter I would be inventing. The cleaner source is the attribute loop itself. While it walks attributes it already has the namespace, reader.getLocalName() and reader.getValue() in hand. So I can capture the value of the first attribute whose local name is "space" and whose namespace is the XML namespace. That matches the first-wins rule the loop already applies to the map.

The mode has to be inherited, since xml:space applies to descendants. A text node never carries the attribute itself; it takes its mode from the element around it. I keep an IdentityHashMap from SvgNode to Boolean on the converter. Identity rather than equality, because nothing here promises that SvgNode equality is node identity.

Right after the SvgNode is constructed in parseElement, and before parseChildren runs, I record the node's resolved mode:
- a recognised own value wins;
- otherwise the parent's recorded mode applies;
- otherwise the mode is default.

Because the entry exists before any child is parsed, the children's lookups through their parent argument find it.

The parent argument is typed LocaleTree. parseChildren passes the SvgNode it is filling, so the lookup works there. For a root built by the second constructor, the parent is a foreign node with no entry, and the lookup simply yields null, which means default. IdentityHashMap also accepts a null key, so the first constructor's null parent is harmless.

The field initialiser runs before either constructor body, so the map exists when parsing starts in both constructors.

For values other than "preserve" and "default" (after trimming), I fall back to inheritance and add a message with code 1. That is the same code the file already uses for ignored malformed children. The document is not rejected, but the author learns the attribute did nothing.

The normalisation itself goes in a small static helper that takes the text and the preserve flag. Making it static keeps it free of converter state and easy to pin in a test. It treats "\r\n" as one line break, in case the reader does not normalise line endings.

In default mode, line breaks are dropped. A space (including a converted tab) is skipped when the builder is empty or already ends in a space, and one trailing space is cut at the end. In preserve mode, each line break and tab becomes one space. Null comes back as null, so a node whose text was never set behaves as before.

Two examples. For "  Hello\n\t world  " today the sink receives exactly that string. In the default mode it gets "Hello world". With preserve it gets two spaces, "Hello", three spaces, "world", two spaces. For "\n    " between two elements, if isBlankText accepts such a node, today the newline and indentation are drawn. In default mode the result is empty.

I considered drawing an empty string anyway, but a zero-length run is pure noise for the sink. So drawElement returns early when normalisation leaves nothing. It still passes null through unchanged, as it does today.

One simplification is deliberate. The spec talks about trimming at the level of whole text content elements. Here trimming happens per text node, because drawElement emits each text node as its own run. The cost is that "a <tspan>b</tspan>" loses the space after "a". Getting that right would mean stitching runs across siblings, which drawElement's one-node-at-a-time structure does not do today. That is a larger change than this one.

Another option was to do the normalisation in parseElement and overwrite element.text. I reject that because toBytes serialises the tree. Rewriting the stored text would change the bytes written back out, and the layout and cascade code probably reads the tree as parsed. Keeping the change at the drawing step means toBytes, layout, buildImage and setSize see exactly what they see now.

Because this does change what drawElement emits for every caller, I add a public boolean, honorXmlSpace, defaulting to true. When a caller sets it to false, drawElement passes element.text through exactly as before, and the early return for empty text cannot trigger unless the text was already empty. Any rendering that relied on raw text can opt back in with one assignment.

Other parts have to follow:
- the import for IdentityHashMap;
- the doc comment on drawElement, which today talks only about isBlankText, direction and the recursion into children;
- the file header sentence about drawElement emitting text.

I leave the direction lookup, font size and span creation, and the recursion into children alone.

A test should pin down:
- the helper on both examples above, plus tab-only and newline-only input and a "\r\n" pair in preserve mode;
- inheritance, with a preserve attribute on an outer g carrying through to a text node two levels down, and an inner xml:space="default" switching it back;
- an unknown value adding one message and falling back to the parent;
- that with honorXmlSpace false the sink receives the original text byte for byte;
- that toBytes output is identical whatever the flag is set to.

@@ -4,7 +4,8 @@
  * parseChildren, with an SvgContext that collects messages, styles and defs. layout runs the style
  * cascade and resolves the root size only once per SvgContext, guarded by state.layoutRoot.
  * buildImage, applyDefaults, setSize and toBytes each call layout first, so whichever of them runs
- * first fixes the sizes. drawElement walks the tree depth-first to emit text.
+ * first fixes the sizes. drawElement walks the tree depth-first to emit text, applying SVG
+ * whitespace handling per xml:space unless honorXmlSpace is switched off.
  */
 package app.document;
 
@@ -24,6 +25,7 @@
 import app.render.XmlWriter;
 import app.util.CommonUtils;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class SvgConverter {
@@ -33,6 +35,21 @@
      * covers every converter sharing it.
      */
     public SvgContext state;
+
+    /**
+     * When true, drawElement applies SVG whitespace handling to text before drawing it: the
+     * default mode drops newlines, turns tabs into spaces, trims and collapses runs of spaces,
+     * while xml:space="preserve" only turns newlines and tabs into spaces. When false, text is
+     * drawn exactly as it was read.
+     */
+    public boolean honorXmlSpace = true;
+
+    /**
+     * Whitespace mode of every node parsed by this converter, true for preserve. A node without
+     * its own xml:space takes its parent's mode, and a node without an entry uses the default
+     * mode.
+     */
+    private final Map<SvgNode, Boolean> spacePreserved = new IdentityHashMap<SvgNode, Boolean>();
 
 
     public SvgConverter(InputSource stream, String uri, ResourceLoader resolver, BlockSource reporter, FontFactory fonts) {
@@ -154,16 +171,25 @@
     /**
      * Text is drawn only for nodes that isBlankText accepts, using the computed direction compared
      * with "rtl" case-insensitively. Every other node recurses into its children in list order, so
-     * a node that draws text never visits its children.
+     * a node that draws text never visits its children. With honorXmlSpace set, the text first
+     * goes through the whitespace handling of its xml:space mode, and text left empty by that
+     * handling is not drawn.
      */
     public final void drawElement(SvgNode element, RenderSink graphics) {
         if (element.isBlankText()) {
+            String text = honorXmlSpace
+                ? normalizeSpace(element.text, isSpacePreserved(element))
+                : element.text;
+
+            if (text != null && text.length() == 0)
+                return;
+
             double fontSize = TextLayout.fontSize(element, state);
             Font textLayout = TextLayout.createSpan(element, fontSize, state.fontFactory);
             boolean rtlDirection = StringUtil.equalsIgnoreCase(
                 element.computedStyle.getValue("direction"), "rtl");
 
-            graphics.drawText(element.text, textLayout, rtlDirection);
+            graphics.drawText(text, textLayout, rtlDirection);
         }
         else
         {
@@ -177,6 +203,7 @@
 
     public final SvgNode parseElement(XmlReader2 reader, LocaleTree parent) {
         HashMap attributes = new HashMap<String, NamePair>();
+        String spaceValue = null;
 
         while (reader.hasNextAttribute()) {
             String namespace = reader.getNamespace(reader.getAttributeIndex());
@@ -189,6 +216,12 @@
             buildFullName = buildFullName || "http://www.w3.org/XML/1998/namespace".equals(namespace);
             String name = buildFullName ? reader.getLocalName() : reader.getQualifiedName();
 
+            // The first xml:space attribute decides the node's whitespace mode, matching the
+            // first-wins rule of the attribute map.
+            if (spaceValue == null && "space".equals(reader.getLocalName())
+                && "http://www.w3.org/XML/1998/namespace".equals(namespace))
+                spaceValue = reader.getValue();
+
             if (!attributes.containsKey(name))
                 MathUtil.put(attributes, name, new NamePair(reader.getQualifiedName(), reader.getValue()));
         }
@@ -215,6 +248,8 @@
         }
 
         SvgNode element = new SvgNode(qualifiedName, baseUri, attributes, namespaces2, parent);
+        // Recorded before the children are parsed so that they can inherit it.
+        spacePreserved.put(element, resolveSpaceMode(spaceValue, parent));
 
         // An empty qualified name marks a text node, which takes the reader's value and reads no
         // children.
@@ -263,6 +298,70 @@
         }
     }
 
+
+    /**
+     * Applies SVG whitespace handling to text. In the default mode newlines are removed, tabs
+     * become spaces, leading and trailing spaces are stripped and runs of spaces collapse to one.
+     * In preserve mode every newline and tab becomes a single space. A carriage return followed by
+     * a line feed counts as one newline. Null is returned as null.
+     */
+    public static String normalizeSpace(String text, boolean preserve) {
+        if (text == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                if (preserve)
+                    builder.append(' ');
+                continue;
+            }
+
+            if (c == '\t')
+                c = ' ';
+
+            if (!preserve && c == ' '
+                && (builder.length() == 0 || builder.charAt(builder.length() - 1) == ' '))
+                continue;
+
+            builder.append(c);
+        }
+
+        if (!preserve && builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ')
+            builder.setLength(builder.length() - 1);
+
+        return builder.toString();
+    }
+
+    /**
+     * A recognised own xml:space value wins; otherwise the parent's recorded mode is used, and a
+     * parent this converter did not parse gives the default mode. Unknown values are reported and
+     * ignored.
+     */
+    private boolean resolveSpaceMode(String value, LocaleTree parent) {
+        if (value != null) {
+            String mode = value.trim();
+            if ("preserve".equals(mode))
+                return true;
+            if ("default".equals(mode))
+                return false;
+
+            state.addMessage(1, StringUtils.format(
+                "Unknown xml:space value '{0}' has been ignored.", value));
+        }
+
+        Boolean inherited = spacePreserved.get(parent);
+        return inherited != null && inherited.booleanValue();
+    }
+
+    private boolean isSpacePreserved(SvgNode node) {
+        Boolean mode = spacePreserved.get(node);
+        return mode != null && mode.booleanValue();
+    }
 
     /**
      * Sets font-size and font-family attributes only when the computed style produced by layout
